Pulling to refresh the bookstore featured page only reloads the banners and the groups. The reading history stays as it was, and the "guess you like" list keeps its old books for as long as the history categories are the same, however often the user pulls. A gender change has the same gap.

A refresh from either source should bring every section up to date, recommendations included, and the pull indicator should stay until all of them are done. A late answer to an older request must not overwrite newer recommendations, and a failed fetch should be retried on the next resume.

refreshChoiceness is the method behind a refresh, and its own comment says what it covers: it awaits "the full banner and group load" and then ends the animation. The only work it does before looking at the refresh layout is this.loadData(). The header comment agrees, since it says that pull-to-refresh and MaleChangeEvent both run that same load again, while history and recommendations hang on onResume.

Calling the history load from the refresh is not enough, because loadGuessLike has a gate of its own. It sends a request only when lastGuessLikeCategoryIds differs from the key it has just built. That is sensible on resume, which happens often and should not refetch an unchanged list. On a deliberate refresh it is exactly wrong: the user asks for new content and the key says there is nothing to ask for.

Take a user whose history gives the key "12_3_7" and whose last recommendation request succeeded with it. Today a pull never reaches loadGuessLike, and even if it did, the comparison of "12_3_7" with "12_3_7" would skip the request. With the change, the refresh marks the list as outdated first, so the condition is true for the same key and the request goes out. On success the key is saved again and the mark comes off, so the next ordinary resume with "12_3_7" skips as it does now.

I considered blanking lastGuessLikeCategoryIds to force the request. It looks cheaper, but it gives one field two meanings, and any request still in flight would write the old key back when it succeeds, after which the refresh would skip its own fetch. A separate boolean says what is meant and leaves the key as a record of the last success.

A boolean alone still leaves a race. A resume may have sent a request just before the user pulls or the gender changes. If that older reply lands after the refresh has started, it would take the mark off and the refresh would settle for data from before it. If it lands after the newer reply, it would overwrite fresh books with old ones. So I number the requests: each one takes the next number, marking the list as outdated also moves the number on, and a reply whose number is no longer the newest is dropped at the spot where the binding is checked.

In numbers: a resume sends request 1, and the refresh moves the counter to 2. When reply 1 arrives, 1 is not 2, so it is ignored and the mark stays. The refresh then sends request 3, whose reply matches and is shown. Under the present lines reply 1 would be accepted without question, since only the binding and the success of the result are tested.

The dropping rule has a small cost. If two ordinary loads overlap, the first reply is now discarded in favour of the second, and if the second then fails, nothing is shown from either. I accept that, because the key is saved and the mark removed only on success, so the following resume tries again. The same property covers a refresh whose recommendation request fails: the old books stay on screen, but the list is still marked, so an unchanged key no longer hides the failure.

The way a reply is put on screen needs attention too. At present, when the new list has the same size as the old one, only positions whose id differs are replaced. Suppose the list holds ids 4, 8 and 9 and a refresh brings 4, 8 and 9 back with a new cover for 8. The present comparison finds no difference and keeps the old cover. After a refresh I want the whole list replaced, so the new item for 8 goes in. For an ordinary load the positional comparison stays, since it avoids redrawing rows that did not move.

That adds one more condition to a block that is already several levels deep, so I move it into its own small method, showGuessLike. It clears and refills dataList when a full replacement is wanted or the sizes differ, and otherwise walks the positions as today. It changes dataList in place, which matters because the adapter holds that very list; the comment in initView that names loadGuessLike as the place of those changes has to name the new method instead.

History needs a split rather than a flag. loadHistory currently reads the entries, updates the row and then starts a separate coroutine that waits 500 ms before loading recommendations, returning without waiting for it. If the refresh called it as it stands, the indicator would vanish before the recommendations had even been requested. I put the reading and updating into updateHistory, which reports whether the section is shown. loadHistory keeps its name, its delay and its detached coroutine, while the refresh awaits updateHistory and then loadGuessLike directly.

The result of updateHistory preserves the existing rule for short histories. With 2 entries the section is hidden and no recommendation load follows, on resume or on refresh; with 3 it is shown and the load follows. A destroyed view also yields false, so the refresh does not go on to recommendations for a page that is gone. In the short case the mark stays set, so once the history is long enough the next resume fetches a new list even if the key matches the old one.

The order in refreshChoiceness is deliberate. The mark is set before loadData, so any recommendation request sent before the refresh counts as old from the first moment. If a resume fetches and succeeds while banners and groups are still loading, that data is newer than the refresh, and loadGuessLike may rightly skip when its turn comes. The visible price is that a pull lasts longer, because the indicator now waits for the history read and usually one more request.

All of this relies on the coroutines touching these fields on one thread. They read and write views directly, so CoroutineHelper.launch probably runs on the main thread, and a plain Int and Boolean are enough; that is worth confirming. The public methods keep their signatures, and BookstoreFragment creates this fragment with no arguments, which still works because the new state is only private fields with defaults.

A test should pin down that a refresh with an unchanged key sends exactly one recommendation request, while a second resume with that key sends none. It should hold back an older reply and release it after the refresh has begun, checking that dataList does not take it. It should fail the request during a refresh and see the next resume try again, and return the same ids with a changed cover to see the new item in the list. Finally, a history of 2 entries should lead to no recommendation request on refresh, and the indicator should end only after the recommendation reply.

@@ -2,9 +2,10 @@
  * Builds the bookstore featured page: a banner carousel, a set of category groups, the recent
  * reading history and a "guess you like" list drawn from that history. initData waits 100 ms and
  * then runs loadData, which loads banners and then groups while a loading overlay is shown.
- * Pull-to-refresh and a MaleChangeEvent on the ViewManager bus both run the same load again. Each
- * onResume reloads the history, and half a second later loadGuessLike uses that history to fetch
- * the recommendation list. Each list field backs an adapter, and after any change to a list the
+ * Pull-to-refresh and a MaleChangeEvent on the ViewManager bus both run the same load again, then
+ * reload the history and fetch the recommendation list anew. Each onResume reloads the history,
+ * and half a second later loadGuessLike uses that history to fetch the recommendation list if its
+ * category key has changed. Each list field backs an adapter, and after any change to a list the
  * matching adapter is notified.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,9 +81,20 @@
 
     /**
      * Category key of the last successful guess-like request, used to skip a request when the key
-     * has not changed.
+     * has not changed and no refresh has marked the list as outdated.
      */
     var lastGuessLikeCategoryIds: String = ""
+
+    /**
+     * Set by a refresh, so that the next guess-like load sends a request even for an unchanged
+     * key. Only a successful request takes it off again.
+     */
+    private var guessLikeOutdated: Boolean = false
+
+    /**
+     * Number of the newest guess-like request. A reply that belongs to a lower number is dropped.
+     */
+    private var guessLikeRequestNo = 0
 
     /**
      * The short delay lets the view finish setting up before the first load starts.
@@ -304,7 +316,7 @@
         val rv = bd.itemsView
         rv.setLayoutManager(LinearLayoutManager(ctx))
         rv.setAdapter(adapter)
-        // The adapter gets dataList itself as its list, so loadGuessLike can change dataList in
+        // The adapter gets dataList itself as its list, so showGuessLike can change dataList in
         // place and then notify the adapter.
         adapter.setNewInstance(dataList)
         adapter.animationEnable = false
@@ -415,49 +427,28 @@
             categoryIds = categoryIds.trimEnd('_')
 
             // 修改过再加载
-            if(lastGuessLikeCategoryIds != categoryIds){
-
-                // A request is made only when the key differs from the last successful one. The
-                // key is saved only on success, so a failed request is tried again on the next
-                // resume.
+            if(guessLikeOutdated || lastGuessLikeCategoryIds != categoryIds){
+
+                // A request is made only when the key differs from the last successful one or a
+                // refresh has marked the list as outdated. The key is saved and the mark taken off
+                // only on success, so a failed request is tried again on the next resume.
+                val requestNo = ++guessLikeRequestNo
                 val dataResult = CoroutineHelper.async {
                     ApiManager.business.getCategoryBookItemInfos(categoryIds)
                 }.await()
-                if (_binding == null) return
+                // A newer request or a refresh has started meanwhile, so this reply is too old.
+                if (_binding == null || requestNo != guessLikeRequestNo) return
                 if(NetModelUtils.isSuccessWithData(dataResult)){
 
+                    val replaceAll = guessLikeOutdated
                     lastGuessLikeCategoryIds = categoryIds
+                    guessLikeOutdated = false
 
                     if(bd.lyGuessLike.visibility != View.VISIBLE){
                         bd.lyGuessLike.visibility = View.VISIBLE
                     }
 
-                    val dataList = NetModelUtils.realData(dataResult)
-
-                    // When the new list has the same size as the old one, only the positions whose
-                    // id changed are replaced and notified. Any other size clears the list and
-                    // refreshes the whole adapter.
-                    if(this.dataList.size > 0){
-                        if(this.dataList.size == dataList.size){
-                            for (i in dataList.indices) {
-                                val item = dataList[i]
-                                val origItem = this.dataList[i]
-                                if(item.id != origItem.id){
-                                    this.dataList[i] = item
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                        }
-                        else {
-                            this.dataList.clear()
-                            this.dataList.addAll(dataList);
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    else {
-                        this.dataList.addAll(dataList);
-                        adapter.notifyDataSetChanged()
-                    }
+                    showGuessLike(NetModelUtils.realData(dataResult), replaceAll)
                 }
             }
 
@@ -468,36 +459,33 @@
     }
 
     /**
-     * Reads up to 10 history entries from the local database. The section is shown only when there
-     * are at least 3; with 2 or fewer it is hidden and no recommendation load follows.
+     * Puts fetched recommendations into dataList and notifies the adapter. With replaceAll, or when
+     * the size differs, the whole list is replaced. Otherwise only the positions whose id changed
+     * are replaced and notified.
+     */
+    private fun showGuessLike(items: List<ComicItemInfo>, replaceAll: Boolean) {
+        // After a refresh the same ids can come with new covers or titles, so ids are not compared.
+        if(replaceAll || this.dataList.size != items.size){
+            this.dataList.clear()
+            this.dataList.addAll(items)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (i in items.indices) {
+            val item = items[i]
+            if(item.id != this.dataList[i].id){
+                this.dataList[i] = item
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Reloads the history and, when its section is shown, the recommendations after it.
      */
     suspend fun loadHistory(){
-
-        val historyList = CoroutineHelper.async {
-            DbContext.current.readHistory().list(10)
-        }.await()
-        if (_binding == null) return
-        if(historyList.size > 2 ){
-            bd.lyHistory.visibility = View.VISIBLE
-        }
-        else {
-            bd.lyHistory.visibility = View.GONE
-            return
-        }
-
-        // The list is replaced in place so the adapter keeps the same backing list.
-        if(this.historyList.size == 0){
-            this.historyList.addAll(historyList)
-            this.historyAdapter.notifyDataSetChanged()
-        }
-        else if(!this.historyList[0].isEqual(historyList[0])){
-            this.historyList.clear()
-            this.historyList.addAll(historyList)
-            this.historyAdapter.notifyDataSetChanged()
-        }
-        this.historyList.clear()
-        this.historyList.addAll(historyList)
-        this.historyAdapter.notifyDataSetChanged()
+        if(!updateHistory()) return
 
         // Recommendations load in their own coroutine after 500 ms, so this method returns without
         // waiting for them.
@@ -505,7 +493,42 @@
             delay(500)
             loadGuessLike()
         }
-
+    }
+
+    /**
+     * Reads up to 10 history entries from the local database. The section is shown only when there
+     * are at least 3; with 2 or fewer it is hidden. Returns true when the section is shown, which
+     * is when a recommendation load may follow.
+     */
+    private suspend fun updateHistory(): Boolean {
+
+        val historyList = CoroutineHelper.async {
+            DbContext.current.readHistory().list(10)
+        }.await()
+        if (_binding == null) return false
+        if(historyList.size > 2 ){
+            bd.lyHistory.visibility = View.VISIBLE
+        }
+        else {
+            bd.lyHistory.visibility = View.GONE
+            return false
+        }
+
+        // The list is replaced in place so the adapter keeps the same backing list.
+        if(this.historyList.size == 0){
+            this.historyList.addAll(historyList)
+            this.historyAdapter.notifyDataSetChanged()
+        }
+        else if(!this.historyList[0].isEqual(historyList[0])){
+            this.historyList.clear()
+            this.historyList.addAll(historyList)
+            this.historyAdapter.notifyDataSetChanged()
+        }
+        this.historyList.clear()
+        this.historyList.addAll(historyList)
+        this.historyAdapter.notifyDataSetChanged()
+
+        return true
     }
 
     /**
@@ -530,10 +553,28 @@
     }
 
     /**
-     * Awaits the full banner and group load, then ends the refresh animation after 200 ms.
+     * Marks the recommendations as outdated. Moving the request number on makes a reply that is
+     * still under way count as old.
+     */
+    private fun invalidateGuessLike() {
+        guessLikeOutdated = true
+        guessLikeRequestNo++
+    }
+
+    /**
+     * Refreshes every section: banners and groups, then the history, then the recommendations.
+     * Once all of them are done, the refresh animation ends after 200 ms.
      */
     suspend fun refreshChoiceness() {
+        // Marked first, so that only recommendations requested from here on are accepted.
+        invalidateGuessLike()
+
         this.loadData()
+
+        if(updateHistory()){
+            loadGuessLike()
+        }
+
         // The event path calls this method without a pull gesture, so the animation is ended only
         // when one is actually running.
         if(_binding?.refreshLayout?.isRefreshing == true)
